The private SubAction properties dialog only checks that the id is not empty. An id made of spaces enables OK, and so does an id that another action already uses. The user only learns of the problem after the dialog closes, if at all, and nothing in the dialog says why OK is greyed out when it is. The dialog should reject blank ids and ids the caller marks as taken. It should show a short reason under the properties while OK is disabled. Callers that pass no taken ids should keep today's behaviour apart from the blank-id case.

Today the dialog decides whether OK may be pressed in a single place, `enableOkButton`, which calls `okButton_.setEnabled(propertiesPanel.getActionId().length() > 0)`. Its own comment admits the weakness: a single space counts as non-empty. So an id of `"   "` has length 3, the test passes and OK is enabled. The only rule the dialog knows is "some characters were typed".

That rule is too weak for what the dialog is for. It is used to create new private SubActions: the caller calls `prepareNewActionProperties`, and afterwards builds a `FolderAction` from `getActionProperties`. An id is only useful if it can identify the action, which means it must not be blank and must not collide with an id that already exists. The dialog has no way of knowing which ids are taken. The caller does know, or can find out, so the caller has to be able to hand them over.

The second gap is feedback. When OK is disabled the user gets no hint. With only the empty-id rule that was tolerable, because an empty field is obvious. Once a clash with an existing id can also disable OK, a silent grey button is confusing, because the field plainly contains text. So the dialog should say why it refuses.

I considered leaving validation to the caller: let OK through and have the calling code complain after the dialog closes. That is worse for the user, who loses the dialog state, and it splits one rule across two places. The dialog already owns the OK-state logic and already re-evaluates it on every keystroke. An `AccessibleText` property listener on the id editor's accessible context calls `enableOkButton`. Extending that one decision point keeps the behaviour live as the user types, with no new listener wiring.

The shape I settle on has three parts. First, a public `setReservedIds(Collection<String>)` lets the caller list the ids the result must not take. Second, a protected `validateActionId(String)` returns either `null` for an acceptable id or a human-readable reason. Third, `enableOkButton` enables OK exactly when that reason is `null`, and writes the reason into a label. Making the validation method protected follows the pattern the class already uses with `createPropertiesPanel` and `prepareListeners`, so a subclass can add rules, such as a character whitelist, without re-implementing the button and label handling. A small `getReservedIds` returning an unmodifiable view is there for the same kind of subclass.

For comparison I trim the id, so leading and trailing blanks are ignored. An id of spaces only is treated as empty. I also trim the reserved ids when storing them so both sides of the comparison agree. `null` entries in the collection are skipped. A `null` or empty collection resets to the empty set, and the empty set is also the default, so a caller that never calls the new method gets only the blank check. I copy the collection into a fresh `HashSet` rather than keeping the caller's reference, so later changes to the caller's collection cannot silently alter the dialog's verdict between keystrokes.

The id returned by `getActionProperties` is not touched. The dialog only judges the text and does not rewrite it, because the panel owns the properties object and trimming there would be a separate decision. So `" foo "` is accepted as before when `foo` is not reserved, and rejected when it is.

The message goes into a `JLabel` placed in the content panel under the properties, at `BorderLayout.SOUTH`, in red. When there is no problem the label holds a single space instead of an empty string. An empty label has no text height, so the dialog's preferred height would grow and shrink by a line each time the id became valid or invalid. A space keeps the line reserved. That matters here because the component listener in `prepareListeners` uses `getPreferredSize().getHeight()` as the minimum height. A stable preferred height keeps that minimum stable too.

Order of construction matters. `createContentComponent` creates `propertiesPanel`, adds it, and then calls `prepareListeners`, which immediately calls `enableOkButton` to set the initial state. The label must therefore exist before `prepareListeners` runs, so I create and add it right after the properties panel and extend the comment there to say that both must come first. `enableOkButton` still checks the label for `null`, because a subclass may override `createContentComponent` and call `prepareListeners` without building the label. In that case the button logic should keep working and only the message is lost.

`setReservedIds` re-evaluates OK at once, because the verdict for the current text may change the moment the set changes. A caller may set the ids after the dialog is already showing a value. The call runs only when `propertiesPanel` exists, since `enableOkButton` reads the id from it. If a caller sets the ids earlier, they are simply stored and used by the first evaluation in `prepareListeners`.

One edge case needs to be documented rather than coded around. When an existing action is edited, its own id sits in the field. If the caller passes every existing id, including that one, OK can never be enabled. The javadoc of `setReservedIds` therefore says the edited action's own id should not be among them. The dialog cannot tell on its own whether it is editing or creating. `prepareNewActionProperties` only flips editability on the panel, and guessing from that would couple two unrelated concerns.

Two examples make the difference concrete. With no reserved ids and the id field holding `"   "`, the present code computes length 3 > 0 and enables OK. The new code trims to an empty string, disables OK and shows "The action id must not be empty." With reserved ids `{"open"}` and the field holding `"open"`, the present code enables OK. The new code disables it and shows `An action with id "open" is already used by another action.`, and typing one more character, giving `"open2"`, re-enables OK and blanks the message. The one change existing callers will notice is the blank-id case: ids made only of whitespace no longer enable OK. The class javadoc and the comment on `enableOkButton` both still describe the plain non-empty rule, so I update them.

The imports follow from the new code: `java.awt.Color` for the label colour, `java.util.Collection`, `Collections`, `HashSet` and `Set` for the reserved ids, and `javax.swing.JLabel`, placed alphabetically between `BorderFactory` and `JPanel`.

A test should pin down several cases. A blank or whitespace-only id disables OK with the empty-id message. A reserved id disables OK with the clash message, and comparison ignores surrounding spaces on both sides. Passing `null` to `setReservedIds` restores the plain behaviour, and so does an empty collection. Changing the reserved set while a value is shown updates the button immediately. The label text is a single space whenever OK is enabled.

@@ -4,21 +4,29 @@
 import com.zalrizo.view.action.IActionProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * 
  * The class VPrivateSubActionPropertiesEditorDialog is a dialog that accomplishes functionality to edit 
  * <code>IActionProperties</code> of private SubAction. Dialog contains panel {@link VPrivateSubActionPropertiesEditorPanel}
- * with editor fields, OK and Cancel buttons. The OK button is enabled only while the action id is not empty.
+ * with editor fields, a validation message, OK and Cancel buttons. The OK button is enabled only while the
+ * action id is not blank and is not one of the reserved ids set by {@link #setReservedIds(Collection)}.
+ * While OK is disabled the validation message tells the user why.
  * 
  *
  * @see VPrivateSubActionPropertiesEditorPanel
@@ -29,6 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	  private VPrivateSubActionPropertiesEditorPanel propertiesPanel;
   private PropertyChangeListener accessibleTextListener;
+  private JLabel validationLabel;
+  private Set<String> reservedIds = Collections.emptySet();
 
   /**
    * Creates dialog with predefined owner window, title and modality.
@@ -75,6 +85,37 @@
    */
   public IActionProperties getActionProperties() {
     return propertiesPanel.getActionProperties();
+  }
+
+  /**
+   * Sets the ids that the edited action must not take, for example the ids of the actions that
+   * already exist. The id of the edited action itself should not be among them, otherwise OK can
+   * never be enabled for it. Ids are compared without leading and trailing blanks. A <code>null</code>
+   * or empty argument clears the set. The OK button is re-evaluated at once.
+   *
+   * @param ids a collection of ids that are already in use
+   */
+  public void setReservedIds(Collection<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      reservedIds = Collections.emptySet();
+    } else {
+      Set<String> trimmed = new HashSet<String>();
+      for (String id : ids)
+        if (id != null)
+          trimmed.add(id.trim());
+      reservedIds = trimmed;
+    }
+    if (propertiesPanel != null)
+      enableOkButton();
+  }
+
+  /**
+   * Returns the ids that the edited action must not take.
+   *
+   * @return an unmodifiable set of reserved ids, never <code>null</code>
+   */
+  public Set<String> getReservedIds() {
+    return Collections.unmodifiableSet(reservedIds);
   }
 
   /**
@@ -98,7 +139,12 @@
         BorderFactory.createEmptyBorder(0, 5, 5, 5)));
     contentPanel.add(propertiesPanel, BorderLayout.CENTER);
 
-    // Needs propertiesPanel, so it must come after the panel is created above.
+    // A single space keeps the label's height, so the dialog does not jump when the message appears.
+    validationLabel = new JLabel(" ");
+    validationLabel.setForeground(Color.RED);
+    contentPanel.add(validationLabel, BorderLayout.SOUTH);
+
+    // Needs propertiesPanel and validationLabel, so it must come after both are created above.
     prepareListeners();
     return contentPanel;
   }
@@ -116,7 +162,7 @@
 
     propertiesPanel.getIdEditor().getAccessibleContext().addPropertyChangeListener(accessibleTextListener);
 
-    // Sets the OK state for the current id before any edit happens.
+    // Sets the OK state and the validation message for the current id before any edit happens.
     enableOkButton();
     addComponentListener(new ComponentAdapter(){
       @Override
@@ -154,9 +200,28 @@
   }
 
   /**
-   * OK is enabled only for a non-empty id. A single space counts as non-empty.
+   * OK is enabled only for an id that {@link #validateActionId(String)} accepts. An id made only of
+   * blanks counts as empty. While OK is disabled the validation label shows the reason.
    */
   protected void enableOkButton() {
-    okButton_.setEnabled(propertiesPanel.getActionId().length() > 0);
+    String problem = validateActionId(propertiesPanel.getActionId());
+    okButton_.setEnabled(problem == null);
+    if (validationLabel != null)
+      validationLabel.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Checks an action id. Leading and trailing blanks are ignored.
+   *
+   * @param id the id to check
+   * @return a text that explains why the id can not be accepted, or <code>null</code> if it can
+   */
+  protected String validateActionId(String id) {
+    String trimmed = id.trim();
+    if (trimmed.length() == 0)
+      return "The action id must not be empty.";
+    if (reservedIds.contains(trimmed))
+      return "An action with id \"" + trimmed + "\" is already used by another action.";
+    return null;
   }
 }
